The profile editor loses things too easily. One tap on "Eliminar perfil" deletes the profile with no question asked, and tapping outside the dialog or cancelling silently drops any edited name, avatar or kids setting. Saving or removing a PIN also closes the editor and takes unsaved edits to those fields with it. Deleting should need an explicit confirmation, as should leaving with unsaved name, avatar or kids edits. A successful PIN change should keep the editor open while such edits are pending, and say the PIN was updated. With nothing pending, closing stays immediate.

The editor has three ways to lose work, and all of them come from the same habit: every exit leads straight to onClose. The dialog passes onClose as its onDismissRequest and also as the click handler of its dismiss button, so a stray tap on the scrim counts as a decision to throw everything away. The delete button calls deleteProfile directly from its onClick. The PIN buttons pass the shared done callback, which calls onClose whenever the action succeeds.

The PIN case is the least obvious one. Suppose I open a profile named "Ana", change the name to "Ana María", then type 1234 and tap "Guardar PIN". The call sends only the id and the PIN, done receives true, and onClose runs. The PIN is stored and the new name is gone, although the user has just pressed something labelled as saving. Nothing on screen tells them the name was left behind.

The delete case is simpler but costs more. "Eliminar perfil" sits directly below the PIN buttons in the same column, and a slip of the finger is enough to start the deletion. The callback handles failure well, by putting its error text in message, but there is no step at which the user can say no. Since the editor offers nothing that brings a profile back, a question beforehand is the right place for protection.

To decide whether anything is pending I need the starting values. Today they exist only inside the mutableStateOf initialisers, so I give them names: initialName, initialAvatar and initialIsKids. The fields start from those, and hasUnsavedFields compares the current values with them. This is better than a flag raised on each change, because a flag would still be raised after someone types a letter and deletes it again. With the comparison, "Ana" edited to "Anan" and back to "Ana" counts as unchanged and closes at once.

I make hasUnsavedFields a function rather than a boolean computed during composition. The PIN callback runs some time after the tap, and the user may edit the name while the request is in progress. A boolean captured at tap time would say there is nothing pending and close the editor over that new edit. Reading the state inside the callback gives the answer at the moment it matters.

Leaving then goes through requestClose, used by both onDismissRequest and the dismiss button. For "Ana" with no edits, it calls onClose exactly as now. For "Ana María" it sets confirm to the discard case and the editor stays where it is. The same rule covers a new profile: an untouched form with a blank name, the first avatar and kids off closes immediately, while a form with a name typed in asks first.

For PIN actions I considered saving the other fields together with the PIN. I reject that, because it would store edits the user has not asked to store, and it would mean chaining two calls with a half-finished state if the second fails. Asking before the PIN is saved would also work, but it interrupts a reasonable request for no benefit. Keeping the editor open after success is the gentlest answer: the PIN is stored, the edits are still there, and "Guardar" remains available.

Staying open brings a consequence that closing used to hide. The PIN section chooses its buttons from target.hasPin, and target is the profile as it was when the editor opened. After a PIN is set on a profile without one, target.hasPin would still be false and the section would offer to lock it again. So I keep a local hasPin that starts from the target and is updated when a PIN action succeeds with the editor left open. Saving a PIN sets it to true and "quitar" sets it to false.

The same callback leaves PIN entry mode and empties pin, so the section returns to its resting state. It also clears message, since an earlier failure text beside a successful PIN change would be misleading, and it sets a notice saying the PIN was updated and that "Guardar" keeps the other changes. I show the notice in soft gray rather than the red used for errors, and only while message is null, so a later failure replaces it on screen. A failed PIN action still goes to done(false) and shows the same generic text as before.

A half-typed PIN does not count as an unsaved field. It is a few masked digits with its own save and cancel buttons, and treating it as pending would make the PIN callback see its own input as a reason to stay open. One related case deserves a check: an empty PIN can be sent today, and I leave that alone. If the server were to accept it as a removal, hasPin would be wrong until the editor is reopened, though it probably rejects it.

For the questions themselves I use a small dialog stacked over the editor. Swapping the editor's own content for the question would also keep the fields, but it would put a second mode into every slot of an already long AlertDialog. A separate dialog stays simple, and because ProfileEditor remains composed beneath it, answering no leaves name, avatar, kids and any typed PIN untouched. The two questions share one composable and differ only in their texts and in what happens on yes.

The delete question names the profile with target.name, the stored name, not the one in the text field. If I have typed "Ana María" without saving, the profile about to disappear is still "Ana", and that is what the title should say. On yes, confirm is cleared before deleteProfile is called, so when the deletion fails the user is back in the editor with the error text in view. On success onClose runs without asking about unsaved edits, since they belong to a profile that no longer exists.

Create and update keep their callback, so a successful save still closes at once even though the fields differ from their starting values. That is why done keeps calling onClose directly and never goes through requestClose; otherwise every successful save would ask whether to discard what was just stored. If a save finishes while the discard question is showing, the whole editor leaves composition and the question goes with it.

A Compose test should pin down the boundaries. Dismissing an untouched editor closes it without a question, and dismissing with a changed name shows the question, with "Seguir editando" preserving the text. "Eliminar perfil" alone must not reach deleteProfile, while confirming must reach it once. A PIN saved with a clean form closes the editor; with a changed name it stays open, shows the active PIN state and keeps the name. The comments that promise every successful action closes the dialog also need correcting.

@@ -5,7 +5,9 @@
  * holders, passes them to the grid items, and shows PinPrompt or ProfileEditor as dialogs while
  * their holders are set. Entering a profile first runs a shrink animation in a LaunchedEffect
  * keyed on the selected profile, then asks AppViewModel to select it. The editor sends create,
- * update, PIN and delete actions to ProfilesViewModel and closes only when the action succeeds.
+ * update, PIN and delete actions to ProfilesViewModel and closes when the action succeeds, except
+ * that a PIN action leaves it open while other fields are unsaved. Deleting a profile, or leaving
+ * the editor with unsaved fields, asks for confirmation first.
  */
 package com.galvevan.mobile.ui
 
@@ -406,27 +408,63 @@
     )
 }
 
+/** Lo que el editor pregunta antes de seguir: descartar campos sin guardar o borrar el perfil. */
+private enum class EditorConfirm { Discard, Delete }
+
 /**
  * Crea un perfil ([target] null) o edita uno: nombre, avatar e infantil; para uno existente
- * también su PIN (poner, cambiar, quitar) y borrarlo. Cada acción cierra el cuadro al salir bien.
+ * también su PIN (poner, cambiar, quitar) y borrarlo. Cada acción cierra el cuadro al salir bien,
+ * salvo la del PIN cuando quedan otros campos sin guardar. Borrar, o salir con campos sin guardar,
+ * pide confirmación.
  */
 @Composable
 private fun ProfileEditor(target: Profile?, profilesModel: ProfilesViewModel, onClose: () -> Unit) {
     // Fields start from the target when editing. A new profile starts with a blank name, the first
-    // avatar key "red", and kids off.
-    var name by remember { mutableStateOf(target?.name ?: "") }
-    var avatar by remember { mutableStateOf(target?.avatar ?: AvatarColors.first().first) }
-    var isKids by remember { mutableStateOf(target?.isKids ?: false) }
+    // avatar key "red", and kids off. The starting values are kept to tell whether a field changed.
+    val initialName = target?.name ?: ""
+    val initialAvatar = target?.avatar ?: AvatarColors.first().first
+    val initialIsKids = target?.isKids ?: false
+    var name by remember { mutableStateOf(initialName) }
+    var avatar by remember { mutableStateOf(initialAvatar) }
+    var isKids by remember { mutableStateOf(initialIsKids) }
+    // Tracked here because target keeps the value it had when the editor opened, and the editor can
+    // stay open after a PIN action.
+    var hasPin by remember { mutableStateOf(target?.hasPin ?: false) }
     var editingPin by remember { mutableStateOf(false) }
     var pin by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
-    // Shared by create, update and PIN actions. Success closes the dialog, and failure keeps it
-    // open with a generic message.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // A non-null value shows the matching question over the editor.
+    var confirm by remember { mutableStateOf<EditorConfirm?>(null) }
+    // Create and update report here directly, and PIN actions through pinDone. Success closes the
+    // dialog, and failure keeps it open with a generic message.
     val done: (Boolean) -> Unit = { ok -> if (ok) onClose() else message = "No se pudo guardar. Probá de nuevo." }
+    // A function, not a value, so that callbacks see the fields as they are when they run.
+    val hasUnsavedFields: () -> Boolean = {
+        name != initialName || avatar != initialAvatar || isKids != initialIsKids
+    }
+    // Every way of leaving without saving goes through here.
+    val requestClose: () -> Unit = {
+        if (!hasUnsavedFields()) onClose() else confirm = EditorConfirm.Discard
+    }
+
+    // Closing after a PIN action would drop the other edits, so with any pending the editor stays
+    // open and shows the new PIN state instead.
+    fun pinDone(nowHasPin: Boolean): (Boolean) -> Unit = { ok ->
+        if (ok && hasUnsavedFields()) {
+            hasPin = nowHasPin
+            editingPin = false
+            pin = ""
+            message = null
+            notice = "PIN actualizado. Tocá Guardar para conservar los otros cambios."
+        } else {
+            done(ok)
+        }
+    }
 
     // The confirm button chooses create or update only by whether target is null.
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         confirmButton = {
             TextButton(onClick = {
                 if (target == null) profilesModel.createProfile(name, avatar, isKids, done)
@@ -435,7 +473,7 @@
                 Text(if (target == null) "Crear" else "Guardar", color = KnBrandOrange, fontWeight = FontWeight.SemiBold)
             }
         },
-        dismissButton = { TextButton(onClick = onClose, content = cancelarEditorButton) },
+        dismissButton = { TextButton(onClick = requestClose, content = cancelarEditorButton) },
         title = { Text(if (target == null) "Nuevo perfil" else "Editar perfil", color = Color.White) },
         text = {
             Column {
@@ -488,40 +526,100 @@
                         Row {
                             // Sends the PIN exactly as typed, already limited to digits and at
                             // most 8 characters.
-                            TextButton(onClick = { profilesModel.setProfilePin(target.id, pin, done) }) {
+                            TextButton(onClick = { profilesModel.setProfilePin(target.id, pin, pinDone(true)) }) {
                                 Text("Guardar PIN", color = KnBrandOrange, fontSize = 13.sp)
                             }
                             // Clearing pin on cancel means that reopening the PIN field starts
                             // blank.
                             TextButton(onClick = { editingPin = false; pin = "" }, content = cancelarCambioPinButton)
                         }
-                    } else if (target.hasPin) {
+                    } else if (hasPin) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("PIN activo", color = KnSoftGray, fontSize = 13.sp, modifier = Modifier.weight(1f))
                             TextButton(onClick = { editingPin = true }, content = cambiarPinButton)
-                            // Passing null as the PIN is the remove action. It shares the done
-                            // callback with the other saves.
-                            TextButton(onClick = { profilesModel.setProfilePin(target.id, null, done) }, content = quitarPinButton)
+                            // Passing null as the PIN is the remove action. Like saving a PIN, it
+                            // keeps the editor open while other fields are unsaved.
+                            TextButton(
+                                onClick = { profilesModel.setProfilePin(target.id, null, pinDone(false)) },
+                                content = quitarPinButton,
+                            )
                         }
                     } else {
                         TextButton(onClick = { editingPin = true }, content = bloquearConPinButton)
                     }
-                    // Delete has its own callback that carries an error text. On failure that text
-                    // is shown instead of the generic message.
-                    TextButton(onClick = {
-                        profilesModel.deleteProfile(target.id) { ok, error -> if (ok) onClose() else message = error }
-                    }) {
+                    // Only asks. The profile is deleted from the confirmation below.
+                    TextButton(onClick = { confirm = EditorConfirm.Delete }) {
                         Text("Eliminar perfil", color = Color(0xFFE74C3C), fontSize = 13.sp)
                     }
                 }
                 // The last failure message stays under the controls until another failed action
-                // replaces it or the dialog closes.
+                // replaces it, a PIN action succeeds or the dialog closes.
                 message?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, color = Color(0xFFE74C3C), fontSize = 13.sp)
                 }
+                // A failure takes the place of the PIN notice.
+                if (message == null) {
+                    notice?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(it, color = KnSoftGray, fontSize = 13.sp)
+                    }
+                }
             }
         },
         containerColor = Color(0xFF1C1E22),
     )
+
+    // Shown over the editor, which stays composed underneath, so answering no keeps every field.
+    when (confirm) {
+        EditorConfirm.Discard -> EditorConfirmDialog(
+            title = "¿Descartar los cambios?",
+            text = if (target == null) "El perfil nuevo no se va a crear." else "Los cambios sin guardar se van a perder.",
+            confirmText = "Descartar",
+            dismissText = "Seguir editando",
+            onConfirm = onClose,
+            onDismiss = { confirm = null },
+        )
+        // Names the stored profile, not what is typed in the name field.
+        EditorConfirm.Delete -> if (target != null) {
+            EditorConfirmDialog(
+                title = "¿Eliminar a ${target.name}?",
+                text = "El perfil se borra y no se puede deshacer.",
+                confirmText = "Eliminar",
+                dismissText = "Conservar",
+                onConfirm = {
+                    confirm = null
+                    // Delete has its own callback that carries an error text. On failure that text
+                    // is shown in the editor instead of the generic message.
+                    profilesModel.deleteProfile(target.id) { ok, error -> if (ok) onClose() else message = error }
+                },
+                onDismiss = { confirm = null },
+            )
+        }
+        null -> Unit
+    }
 }
+
+/** Pregunta de sí o no del editor; tocar fuera del cuadro equivale a no. */
+@Composable
+private fun EditorConfirmDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText, color = Color(0xFFE74C3C), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText, color = KnSoftGray) } },
+        title = { Text(title, color = Color.White) },
+        text = { Text(text, color = KnSoftGray, fontSize = 14.sp) },
+        containerColor = Color(0xFF1C1E22),
+    )
+}
